A service can keep only one saved object today. Two persisters created for the same service write to the same place, so whichever saves last silently replaces the other's data, and deleting through one deletes for both. I want a service to be able to keep several independent objects, each under a short name given when the persister is created. Names that are empty or contain anything but ASCII letters, digits and underscores should be refused with an IllegalArgumentException. Persisters created without a name must keep finding data already saved on devices. The save, load and delete log messages should also say which stored object they concern.

The key is computed once, in the constructor, from a fixed prefix, service.name() and the ending ".save". Nothing else goes into it. Save, load and delete all go to the cache with that key, so the service is the only thing that separates one stored object from another. The comment on the key field says as much: persisters for the same service overwrite one another's saved object.

That is harmless while each service has a single persister. The hands-free detection service keeps a map of models through one persister for HANDSFREE_DETECTION, and that works. The trouble starts with a second kind of data for the same service. Say a second persister for HANDSFREE_DETECTION stores an Integer counter. Both keys end in data_persister_HANDSFREE_DETECTION.save, so saving the counter replaces the map. The next load for the models then returns an Integer typed as a map, because the type parameter is erased, and the failure surfaces in the calling code, away from its cause.

The missing piece is a second component in the key, so I add a constructor that takes a name next to the service. The obvious alternatives are worse. A new EQService constant per kind of data would bend a public notion of service to suit storage. Adding the stored class to the key would not separate two maps with different contents, and it would tie saved data to a class name that may be refactored. A name chosen by the owner of the data is explicit and stays put.

The two-argument constructor has to produce exactly the key it produces now, since devices may already hold data under it. For HANDSFREE_DETECTION it still ends in data_persister_HANDSFREE_DETECTION.save, character for character. Only the assembly moves, into a small private helper that both constructors use, so that the prefix and the ending are written once and cannot drift apart. With the name counter, the new constructor gives a key ending in data_persister_HANDSFREE_DETECTION-counter.save, which is a different entry.

The separator matters more than it looks. With an underscore, service X with name A_B and a service X_A with name B would both become X_A_B, and the overwriting would be back in a form that is harder to spot. Service X with name Y would also meet the unnamed key of a service X_Y. A dash avoids both. EQService is probably an enum, in which case name() is a Java identifier and cannot contain one, and the names I accept cannot contain one either. So the text before the dash is always the service and the text after it the name.

That is one reason to restrict names. The other is that the key probably ends up as a file name, given its ending and the wording of the log messages, so a slash or a space in it could make the cache misbehave. I accept one or more ASCII letters, digits and underscores and throw IllegalArgumentException otherwise, before any field is set. An empty string is refused too: someone passing it probably means the unnamed object, and there is already a constructor for that. Quietly cleaning up a bad name would be worse, because two different names could then collapse into one key.

A name becomes part of saved state the moment something is stored under it. Renaming it later leaves the old object orphaned and makes load come back empty, so the constructor documentation has to say that the name must stay the same between releases. The comment on the key field also needs correcting, as sharing now depends on the service and the name together.

The log messages need a little help as well. Today loadCurrentData() and deleteCurrentData() read the same for every persister, which is tolerable with one object per service and confusing with several. I append the key to those two and to the save message, leaving their beginnings alone so that a search for the existing words still finds them. Levels and tags stay as they are.

Tests should pin the unnamed key as a full literal, since that is what protects existing data. Beyond that, I want two names under one service to save, load and delete without touching each other or the unnamed object, the X with A_B and X_A with B pair to give different keys if suitable services can be arranged, and names such as an empty string, "a-b" and "a/b" to be refused while "model_2" is accepted.

@@ -10,14 +10,18 @@
 
 /**
  * Persist the given data so it can be loaded again later.
+ * <p>
+ * Each persister holds a single object. A service that has several kinds of data to store creates
+ * one persister for each of them, and gives them different names.
  *
  * @param <T> the type of data that needs to be stored.
  */
 public class DataPersister<T extends Serializable> {
 
     /**
-     * Every persister for the same service shares this key, so they overwrite one another's saved
-     * object.
+     * Persisters for the same service and the same name share this key, so they overwrite one
+     * another's saved object. So do all persisters that are created without a name for the same
+     * service.
      */
     public final String key;
     public final Context context;
@@ -31,7 +35,34 @@
     public DataPersister(Context context, EQService service) {
         this.context = context;
         // For example, a service whose name() is X gives "com.v3d.eqcore.data_persister_X.save".
-        this.key = "com.v3d.eqcore.data_persister_" + service.name() + ".save";
+        this.key = buildKey(service.name());
+    }
+
+    /**
+     * Constructor for one of several objects that the same service stores side by side.
+     * <p>
+     * The name is part of the key, so it has to stay the same between releases for the saved data
+     * to be found again.
+     *
+     * @param context the application context.
+     * @param service the service to which the data belongs to.
+     * @param name    the name of the data within the service, made of ASCII letters, digits and
+     *                underscores.
+     * @throws IllegalArgumentException if the name is empty or contains any other character.
+     */
+    public DataPersister(Context context, EQService service, String name) {
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid data name: '" + name + "'");
+        }
+        this.context = context;
+        // A dash can be in neither part, so service X with name A_B and service X_A with name B
+        // get different keys.
+        this.key = buildKey(service.name() + "-" + name);
+    }
+
+    private static String buildKey(String owner) {
+        // Data saved on devices is found by this exact format.
+        return "com.v3d.eqcore.data_persister_" + owner + ".save";
     }
 
     /**
@@ -42,7 +73,7 @@
     public void save(T dataToPersist) {
 
         // Logs the object's toString, so whatever that prints ends up in the verbose log.
-        EQLog.v("DataPersister", "saveCurrentData(" + dataToPersist + ")");
+        EQLog.v("DataPersister", "saveCurrentData(" + dataToPersist + ") to " + key);
         ObjectCache.save(context, key, dataToPersist, false);
     }
 
@@ -52,7 +83,7 @@
      * @return an instance of T if found, null otherwise.
      */
     public T load() {
-        EQLog.d("DataPersister", "loadCurrentData()");
+        EQLog.d("DataPersister", "loadCurrentData() from " + key);
         // With nothing cached under the key this returns null instead of trying a load.
         if (ObjectCache.isCached(context, key)) {
             // Unchecked cast: because of erasure, a stored object of another type fails with
@@ -69,7 +100,7 @@
      * @return the result of the cache deletion.
      */
     public boolean delete() {
-        EQLog.d("DataPersister", "deleteCurrentData()");
+        EQLog.d("DataPersister", "deleteCurrentData() from " + key);
         return ObjectCache.deleteCache(context, key);
     }
 }
